Switching accounts tells the user it succeeded too early. The success message appears as soon as a token comes back, while the login with that token is still pending, so a refused or offline login follows a message that claims success. An empty token ends the switch with no explanation at all. A second tap during a running switch also starts another one, and whichever ends first hides loading for both. Report success only after the login succeeds, show the existing network error message for an empty token, and ignore taps while a switch is running.

A switch has two stages. switchAccount exchanges optKey for a token, and doSwitchAccount passes that token to AppContext.loginByAuthToken. Only the second stage decides whether the user has really changed account. The present code announces psdk_change_account_success at the end of the first stage: the token callback calls doSwitchAccount and then, if opt is not empty, shows the message straight away.

The cause is that doSwitchAccount only starts the login. Its result arrives through an AccountCallback, and the token callback does not wait for it. The non-empty check on opt therefore proves that a token exists and says nothing about the login. The login's own onSuccess sends the switchlgsc pingback and hides loading, but it tells the user nothing.

Take a token "t1" whose login is refused. Today the token callback calls doSwitchAccount("t1", firstAccount) and then shows the success message. When onFailed arrives, loading is hidden and the screen finishes, so the user leaves believing that the switch worked. With a network failure, the user gets the success message and psdk_net_err for the same tap. After the change, a refused "t1" only hides loading and finishes the screen, and a network failure shows only psdk_net_err. The success message appears only when the login's onSuccess runs.

The obvious place for the message is that onSuccess, next to the pingback that already marks a successful switch. I considered keeping the message in the token callback and making doSwitchAccount return a result, but the login answers through a callback, so there is nothing truthful to return at that point. Passing a completion lambda into doSwitchAccount would work, yet it would only carry the message back to a stage that has no other use for it.

The empty token is the opposite mistake. doSwitchAccount hides loading and returns, and the token callback skips its message because opt is empty. For opt equal to "", the user sees loading come and go and learns nothing. I want this case to show psdk_net_err, which the exchange's onException already uses. The wording is not a perfect description of an empty token, but it is an existing string for a failed attempt, and a new resource would reach beyond this class. The screen stays open, as it does now in this case, so the user can try again.

The third problem is overlap. Nothing before showLoading asks whether a switch is already under way. Suppose the user taps account A and then account B before A has ended. Both calls show loading and both exchange a token. If A's login ends first, its callback hides loading while B is still pending, and the account that remains is probably the one whose login happens to finish last. The loading view may well block taps in practice, but that depends on how the view draws it, and the presenter should not rely on it.

I solve this with a switching flag. It is checked and set just before loading is shown, after the early return for a missing network. In the example, A sets the flag, B's call returns before showLoading and before any exchange, and A's outcome is the only one reported. A tap made offline during a running switch still gets the network message, because that return comes first.

The alternative is to let the latest tap win, by numbering the requests and dropping stale answers. That handles two pending token exchanges, but it cannot recall a login that loginByAuthToken has already begun, so A and B could still race in the second stage. Ignoring the later tap covers both stages with less state.

The flag is only safe if every ending clears it, otherwise one failure would block switching for the life of the presenter. The endings are the exchange's onError and onException, the empty token, and the three login callbacks. A non-empty token is not an ending, so the flag stays set across the step between the stages. I put the endings into two small private helpers: one clears the flag, hides loading and shows a message, and the other clears the flag, hides loading and finishes the screen. Both clear the flag before touching the view, so a view that reacts to hideLoading by starting another switch is not turned away.

Both helpers take a nullable view, so the callbacks can pass viewRef.get() directly. If the view has been collected, or was already detached when the login started, the view calls are skipped but the flag is still cleared. AccountSwitchFragment holds one presenter in a val and calls both attachView and detachView on it, so the state must survive a missing view. I deliberately do not reset the flag in detachView: the login may still be running then, and a reset would allow the very overlap that I want to prevent. The plain Boolean assumes that these callbacks arrive on the main thread, which is probably true because they already call the view directly.

I leave PsdkSwitchLoginHelper.isSwitchOn alone. It is set to true before the login, and these callbacks never clear it, but other code probably reads it after they run, so changing its lifetime needs a separate check. The header comment does need to change, since it should say that success waits for the login and that one switch runs at a time.

Tests should pin down the order. With a captured token callback answering "t1", no success message may appear until the login callback's onSuccess fires, and then exactly one should appear, after hideLoading. A login onFailed should give hideLoading and finish with no message. An empty token should give hideLoading and psdk_net_err without a login. Two calls in a row should start one exchange, and after each of the six endings a further call should start a new one.

@@ -2,9 +2,11 @@
  * Presenter for the account-switch screen that sits between an AccountChangeView and
  * AccountChangeModel. Until attachView runs, and after detachView, the null-safe calls skip every
  * view update. Switching happens in two stages. switchAccount checks the network, shows loading
- * and exchanges optKey for a token. doSwitchAccount then logs in with that token and hides
- * loading. Async callbacks reach the view through a WeakReference taken when each request starts,
- * so a pending request does not keep the screen alive.
+ * and exchanges optKey for a token. doSwitchAccount then logs in with that token. Loading stays
+ * until the switch ends, and success is reported only after that login has succeeded. One switch
+ * runs at a time, so a tap during a running switch does not start another. Async callbacks reach
+ * the view through a WeakReference taken when each request starts, so a pending request does not
+ * keep the screen alive.
  */
 package com.iqiyi.pui.account.change.presenter
 
@@ -26,6 +28,11 @@
 
     private val model = AccountChangeModel()
     private var view : AccountChangeView? = null
+
+    // True from the moment loading is shown until the token exchange fails or the login ends.
+    // detachView leaves it alone, because the login may still be running then.
+    private var switching = false
+
     fun detachView(){
         view = null
     }
@@ -93,6 +100,12 @@
             view?.showMessage(R.string.psdk_net_err)
             return
         }
+        // A second switch would race with the running one for the final login, and the first to end
+        // would hide loading for both.
+        if (switching) {
+            return
+        }
+        switching = true
         view?.showLoading()
         // Captured after showLoading. It keeps pointing at the view that was current here even if
         // detachView later clears the field.
@@ -103,19 +116,16 @@
                 // Snapshot of the current user, taken before the token login replaces it.
                 val firstAccount: UserInfo = AppContext.getUserInfoCopy()
                 doSwitchAccount(opt, firstAccount)
-                // doSwitchAccount handles an empty opt by hiding loading, so the success message
-                // appears only when a token came back.
-                if (!StringUtils2.isEmpty(opt)) viewRef.get()?.showMessage(R.string.psdk_change_account_success)
+                // No message here: a token alone does not mean that the account has changed.
+                // doSwitchAccount reports the outcome once it is known.
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.finish()
+                endSwitchAndFinish(viewRef.get())
             }
 
             override fun onException(e: Throwable?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showMessage(R.string.psdk_net_err)
+                endSwitchWithMessage(viewRef.get(), R.string.psdk_net_err)
             }
         })
     }
@@ -124,7 +134,9 @@
     // lastUserInfo is taken before the switch and is not used here.
     private fun doSwitchAccount(opt: String, lastUserInfo: UserInfo) {
         if (StringUtils2.isEmpty(opt)) {
-            view?.hideLoading()
+            // There is nothing to log in with, so the switch ends here. The screen stays open and
+            // the user can try again.
+            endSwitchWithMessage(view, R.string.psdk_net_err)
             return
         }
         // Set before loginByAuthToken starts, so it is already true when that login and its
@@ -134,20 +146,37 @@
         AppContext.loginByAuthToken(opt, false, object : AccountCallback {
             override fun onSuccess() {
                 PingbackSender.sendPingback("switchlgsc")
-                viewRef.get()?.hideLoading()
-
+                endSwitchWithMessage(viewRef.get(), R.string.psdk_change_account_success)
             }
 
             override fun onFailed(code: String, message: String) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.finish()
+                endSwitchAndFinish(viewRef.get())
             }
 
             override fun onNetworkError() {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showMessage(R.string.psdk_net_err)
+                endSwitchWithMessage(viewRef.get(), R.string.psdk_net_err)
             }
         })
+    }
+
+    /**
+     * Ends the running switch with a message and leaves the screen open. Used when the login
+     * succeeded, and for failures that the user can retry. A null target only frees the switch.
+     */
+    private fun endSwitchWithMessage(target: AccountChangeView?, resId: Int) {
+        switching = false
+        target?.hideLoading()
+        target?.showMessage(resId)
+    }
+
+    /**
+     * Ends the running switch and closes the screen. Used when the token exchange or the login
+     * was refused. A null target only frees the switch.
+     */
+    private fun endSwitchAndFinish(target: AccountChangeView?) {
+        switching = false
+        target?.hideLoading()
+        target?.finish()
     }
 
     override fun switchAccountInBackground(optKey: String) {
